Screen views can carry product impressions, products and a product action, but there is no way to report internal promotions such as banners or teasers that a screen shows or that led to it. Screens with promoted content should be able to attach promotions to their page event.

The screen view wraps a `HitBuilders.ScreenViewBuilder` and exposes the ecommerce parts a screen needs. `productAction`, `addImpression` and `addProduct` each pass straight to the builder and return `this` for chaining. `asEvent()` then copies `builder.build()` into the page event. The builder also understands internal promotions, but this class never reaches them. A screen that shows a promoted teaser can report it as a fake product impression, which mixes promotion data into product lists.

The fix follows the pattern the ecommerce setters already use. I add `addPromotion(Promotion)`, which forwards to `builder.addPromotion`, and `promotionAction(String)`, which forwards to `builder.setPromotionAction`. Both return the view, so they chain like the others. The action is a plain string because that is how the builder takes it; callers can pass the constants on `Promotion`. I considered having callers build a promotion through a custom dimension, but that would invent a parallel format and lose the builder's own promotion serialisation. The only other change is the import of `com.google.android.gms.analytics.ecommerce.Promotion`.

Nothing existing changes. Views that never call the new methods build the same map as today, and the screen-name keys are still added after the builder data in `asEvent()`. Several promotions can be added, and the builder numbers them the same way it numbers products. Calling `promotionAction` again replaces the earlier action, because the builder holds a single value. A test should check two things. First, a view with one added promotion produces an event whose parameters contain that promotion's id and name. Second, a view without promotions produces exactly the same parameters as before.

As an example, take `create(PageId.COOKBOOK)` with a promotion whose id is "banner-1" and whose name is "Summer". Today there is no way to express this, and the event holds only what the builder was given. With the new methods, `asEvent()` also carries the promotion's id "banner-1" and name "Summer", alongside any impressions. Calling `promotionAction(Promotion.ACTION_VIEW)` as well adds the view action to the same event.

@@ -10,6 +10,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
+import com.google.android.gms.analytics.ecommerce.Promotion;
 
 import de.zendenia.tellero.app.model.tracking.Origin;
 import de.zendenia.tellero.app.tracking.TrackingEvent;
@@ -126,4 +127,20 @@
         builder.addProduct(product);
         return this;
     }
+
+    /**
+     * Add an internal promotion (e.g. a banner or teaser) shown on or leading to this screen.
+     */
+    public AnalyticsScreenView addPromotion(Promotion promotion) {
+        builder.addPromotion(promotion);
+        return this;
+    }
+
+    /**
+     * Set the action for the added promotions, e.g. Promotion.ACTION_VIEW or Promotion.ACTION_CLICK.
+     */
+    public AnalyticsScreenView promotionAction(String action) {
+        builder.setPromotionAction(action);
+        return this;
+    }
 }
